The success screen shown after a bank is linked starts its emoji confetti from the beginning on every resume. Rotating the device, glancing at another app or returning to the screen much later sets off the whole shower again, so a one-time celebration turns into a repeated distraction. The confetti should play once in total for each linked bank. If the user leaves partway through, only the unplayed part should follow on return, including after the screen is recreated. Once it has played out, it should not come back. The initial delay before it starts should stay.

The confetti on this screen marks one event, the successful link, but the code ties it to something that happens many times. As the comment in `rainEmojis` says, each resume schedules one stream after `CONFETTI_DELAY`. `generateStream` then always asks for `CONFETTI_STREAM_DURATION`. Nothing in that path records whether a stream has already run, or for how long.

The other half of the cause is in `onPause`. It removes pending posts, terminates every manager in `activeConfettiManagers` and clears the list. Stopping is right, because confetti should not run behind a paused screen. However, clearing the list also discards the only evidence that anything has played, so the next resume has no choice but to start over.

Let me assume for illustration that `CONFETTI_STREAM_DURATION` is 5000 milliseconds. The user watches 2000 milliseconds, switches to another app and comes back. Today the second `stream` call receives 5000 again, so the user gets 7000 milliseconds of confetti in total if they stay this time. If they go away and return once more, they get another 5000, and this continues without limit.

The simplest remedy would be a boolean that is set when the first stream starts. I reject it because it cuts the celebration short: a rotation 100 milliseconds into the stream would end it for good. Setting the flag only when a stream completes has the opposite flaw, since a user who keeps interrupting would see the opening part again each time. What the screen really needs to remember is how much of the celebration is still unplayed.

So I keep one number, `remainingStreamMillis`, which begins at `CONFETTI_STREAM_DURATION`. `rainEmojis` returns at once when it is zero, and otherwise it schedules a stream of exactly that length. When a running stream is stopped, the time it has been running is subtracted. With the same 5000 milliseconds, the interrupted user gets a second stream of 3000, and a later resume after that one has finished schedules nothing.

To measure the running time I store `SystemClock.uptimeMillis()` in `streamStartedAt` just before the stream is created inside the delayed post. Uptime is the right clock because `Handler.postDelayed` is based on it too, and it does not jump when the user changes the wall clock. Taking the timestamp inside the post, not when the post is scheduled, also means that the delay is never counted as confetti the user has seen.

A pause during the delay must therefore leave the remainder alone. In that case `activeConfettiManager` is still null, so `stopActiveStream` returns before it does any arithmetic, and the pending post has already been removed. The next resume waits for `CONFETTI_DELAY` again and plays the full amount. The removal in `onPause` still matters: if posts were not removed, there would be room for a stream to start after the stop.

The list of managers no longer earns its place. Each resume schedules at most one stream, and each pause stops it, so there is never more than one to terminate. A single nullable `activeConfettiManager` says this directly. It also makes the subtraction unambiguous, because with several overlapping streams it would be unclear which start time to use.

A very small remainder needs a decision. If the user pauses with 40 milliseconds left, the strict result is a barely visible puff of emojis after the next delay, which looks like a glitch. I treat any remainder below `MIN_STREAM_MILLIS`, which is 500, as played. In the earlier example, if the 3000 millisecond stream is interrupted after 2700, the 300 left become zero. A remainder of exactly 500 is still played, because the comparison is strict.

The same comparison covers a stream that has ended by itself. If the user stays on the screen for a minute, the subtraction gives a large negative number, which is also below 500 and is stored as zero. I do not need a completion callback from the confetti library for this. The threshold is applied only when a stream is stopped, so the first playing always happens, however short `CONFETTI_STREAM_DURATION` might be.

A field alone is not enough, because a rotation normally builds a new fragment instance. I write the remainder in `onSaveInstanceState` and read it back in `onCreate`. Saving comes after `onPause` in the normal lifecycle, so the value written already accounts for the interrupted stream. `onCreate` suits the restore better than `onViewCreated`, because it runs once per instance, while a view can be recreated for an instance whose field is more recent than the bundle. If the key is absent, the full duration remains.

The state belongs in the fragment and not in the view model. It describes how a visual effect has been played, and it depends on the pause and resume callbacks that only the fragment receives. The view model would probably survive a rotation, but probably not process death, so it would need saved state of its own anyway. A newly linked bank should reach this screen as a new destination with a new instance and no saved bundle, so it gets its own full celebration; I infer that from normal navigation behaviour, and it is worth a quick check.

For the rest of the program very little changes. `LinkABankTest` waits until the shown fragment is a `LinkingSuccessFragment` and compares its class, and neither check depends on confetti. The class keeps its name, its no-argument constructor and its layout. The emojis, the root view they are attached to and the delay are also the same. The header comment, which promises confetti on each resume, has to be corrected along with the comment on duration in `generateStream`.

A test should control the main looper's clock and move the fragment through its lifecycle. It should pin down five cases: a pause during the delay keeps the full duration, a pause partway leaves the difference, a remainder under 500 is dropped while 500 is kept, a finished celebration does not restart on resume, and recreation carries the remainder across. The recreation case is the most valuable, since it is the one that a field without saved state would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen after a bank is linked. It loads the bank logo from view-model state, sends the
  * done and ninety-day button clicks to the view model, and carries out the navigation effects the
- * view model emits. On each resume, emoji confetti starts after a delay; on pause, any pending or
- * running confetti is stopped.
+ * view model emits. Emoji confetti celebrates the link once: it starts a short delay after the
+ * screen is resumed, and a pause stops it. A later resume plays only the part that is still
+ * unplayed, also when the fragment has been recreated in between.
  */
 package com.renterio.app.features.banks.view.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.github.jinatonic.confetti.CommonConfetti
@@ -37,13 +39,31 @@
     }
     private val binding by viewBinding(FragmentLinkingSuccessBinding::bind)
     /**
-     * Holds every confetti stream started since the last resume so that onPause can terminate all
-     * of them.
+     * The confetti stream started since the last resume, or null if none has been started yet.
+     * It is kept so that onPause can terminate it.
      */
-    private val activeConfettiManagers: MutableList<ConfettiManager> = mutableListOf()
+    private var activeConfettiManager: ConfettiManager? = null
+    /**
+     * The part of the celebration that has not been played yet, in milliseconds. It is updated when
+     * a stream is stopped and is kept in the saved instance state. Zero means nothing is left.
+     */
+    private var remainingStreamMillis: Long = CommonConfetti.CONFETTI_STREAM_DURATION
+    /**
+     * The uptime at which [activeConfettiManager] started. It has no meaning while that is null.
+     */
+    private var streamStartedAt: Long = 0L
     private val confettiHandler = Handler()
 
     override fun isScreenEligibleForLock(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created again for an
+        // instance whose own value is newer than the bundle.
+        savedInstanceState?.let {
+            remainingStreamMillis = it.getLong(KEY_REMAINING_STREAM_MILLIS, remainingStreamMillis)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,32 +77,51 @@
     }
 
     override fun onPause() {
-        // Pending posts are removed before the managers are terminated. Otherwise a delayed
-        // rainEmojis post could add a new stream after the list is cleared.
+        // Pending posts are removed before the running stream is stopped. Otherwise a delayed
+        // rainEmojis post could start a new stream afterwards.
         confettiHandler.removeCallbacksAndMessages(null)
-        activeConfettiManagers.forEach { it.terminate() }
-        activeConfettiManagers.clear()
+        stopActiveStream()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time played by an interrupted stream is accounted for.
+        outState.putLong(KEY_REMAINING_STREAM_MILLIS, remainingStreamMillis)
+    }
+
     private fun rainEmojis() {
-        // Each resume schedules one stream after CONFETTI_DELAY. If the screen pauses first,
-        // onPause cancels the post and that stream never starts.
+        if (remainingStreamMillis <= 0L) return
+
+        // A resume schedules one stream for the unplayed time after CONFETTI_DELAY. If the screen
+        // pauses first, onPause cancels the post and the unplayed time stays as it is.
         confettiHandler.postDelayed({
-            val manager = generateStream()
-            activeConfettiManagers += manager
+            streamStartedAt = SystemClock.uptimeMillis()
+            activeConfettiManager = generateStream(remainingStreamMillis)
         }, CommonConfetti.CONFETTI_DELAY)
     }
 
-    private fun generateStream(): ConfettiManager {
+    private fun stopActiveStream() {
+        val manager = activeConfettiManager ?: return
+        manager.terminate()
+        activeConfettiManager = null
+
+        // The result is negative when the stream ended by itself before the pause. A remainder
+        // below MIN_STREAM_MILLIS would only flicker on the next resume, so it counts as played.
+        val streamedMillis = SystemClock.uptimeMillis() - streamStartedAt
+        val unplayedMillis = remainingStreamMillis - streamedMillis
+        remainingStreamMillis = if (unplayedMillis < MIN_STREAM_MILLIS) 0L else unplayedMillis
+    }
+
+    private fun generateStream(durationMillis: Long): ConfettiManager {
         val emojis = listOf("💰", "💵", "🤑", "🎉", "💸", "🧧")
 
-        // The rain is attached to the fragment's root view and streams for
-        // CONFETTI_STREAM_DURATION. The manager is returned so that it can be terminated early.
+        // The rain is attached to the fragment's root view and streams for durationMillis. The
+        // manager is returned so that it can be terminated early.
         return CommonConfetti.emojiRainingConfetti(
             binding.root,
             emojis.toTypedArray()
-        ).stream(CommonConfetti.CONFETTI_STREAM_DURATION)
+        ).stream(durationMillis)
     }
 
     private fun initializeViewModels() {
@@ -143,4 +182,11 @@
             bundle = CreatePinFragmentArgs(shouldShowUpsell = shouldShowUpsell).toBundle()
         )
     }
+
+    private companion object {
+        const val KEY_REMAINING_STREAM_MILLIS = "remaining_stream_millis"
+
+        // The shortest remainder that is still worth playing after an interruption.
+        const val MIN_STREAM_MILLIS = 500L
+    }
 }
